The load report can claim records as loaded when none were. When a load ends in the fail-all section, the success count still shows records minus errors, so 10 records with 3 errors read as 7 successes although the load as a whole failed. If there are more errors than records, a record-by-record load is even shown as a partial success with a negative count. The success count must be zero whenever the fail-all section is shown, partial success must require at least one good record, and no report, data checks included, may show a negative count. Operators use these numbers to decide what to load again.

The load branch of toHTML picks one of three sections, and then the section is filled by replaceResultReport, which works out the success count by itself as recCnt - errCnt. That subtraction knows nothing about which section was picked. It counts records that had no error, which is not the same as records that were kept. The two agree for a full success and for a partial one, but they part ways in the fail-all case.

Take a load of 10 records with 3 errors in a mode other than COMMIT_RECORD. The condition on transMode fails, so the #failAllOutputDesc# section is registered, yet #successCount# is filled with 7. The section says everything failed while its number says seven went in. With the new lines the same input still lands in the fail-all section, with #recordCount# 10 and #errorCount# 3 as before, but #successCount# is 0. Those three figures no longer add up, and that is right: the other seven records had no fault of their own, they just were not kept.

The second weakness is the test data.getErrCount() != data.getRecordCount(). It is meant to ask whether at least one record got through, but it only asks whether the two numbers differ. With 10 records and 12 errors in COMMIT_RECORD mode it holds, so the page draws the partial success section and prints -2 as the success count. Whether the loader can count several errors against one record still has to be checked in the code that does the counting, but the form should not depend on the answer. Under the new lines the count of clean records is 0, the partial condition fails, and the fail-all section appears with 0.

I want a single number to drive both the choice of section and the figure printed in it. So the load branch starts with storedCnt, taken from a small helper that returns records minus errors but never less than zero. The partial test becomes storedCnt > 0 together with the mode check, and the fail-all branch sets storedCnt to 0 before the report is filled. Success and partial success keep the number they get today whenever errors do not exceed records.

The obvious alternative is to let replaceResultReport work out the outcome from the data, by reading the event and the transaction mode again. I decide against it for two reasons. It would repeat the decision toHTML has just made, and two copies of that rule can drift apart, which is the very fault being fixed. Also, toHTML declares IncorrectInputException, and reading the mode is probably one of the things that can raise it, so a public method without a throws clause might have to change its signature. Passing the count in avoids both.

The two-argument replaceResultReport is public, so it stays with the same signature and hands over to a private variant that takes the success count. The data check branch keeps calling it, and that suits a check: nothing is stored there, so the useful figure is how many records are free of errors, and 10 records with 3 errors still give 7. The only difference for a check is that surplus errors give 0 rather than a negative number. The handler writes out the result of toHTML(data), and that call is unaffected.

The boundaries need care. An unsuccessful load with 0 records and 0 errors goes to fail-all today because the counts are equal, and it still does because storedCnt is 0. An unsuccessful COMMIT_RECORD load with 10 records and no counted errors stays a partial success showing 10, as now. One thing to confirm is that no other transaction mode keeps some of its records after a failure; the section it is given already says otherwise, so the count at least agrees with the section.

Tests should pin the section and the success count together. The cases worth having are 10 records with 3 errors in COMMIT_RECORD mode giving partial success with 7, the same counts in another mode giving fail-all with 0, 10 records with 12 errors in COMMIT_RECORD mode giving fail-all with 0, and a failed check of 10 with 3 errors still giving 7.

@@ -66,6 +66,10 @@
         // The base file name is set by the handler's upload step, so a report is drawn only when a
         // run got as far as creating its files.
         if (MFDataLoaderHandler.EVENT_LOAD.equals(data.getEvent()) && data.getBaseFileName() != null) { //load data
+            // Number of records this load has kept. It decides between partial success and fail-all
+            // below, and is the success count shown in the report.
+            int storedCnt = getCleanRecordCount(data);
+
             //clear all checkData report
             templatePR.addChildReplacement("#checkSuccessOutputDesc#", "");
             templatePR.addChildReplacement("#checkfailOutputDesc#", "");
@@ -79,9 +83,9 @@
             } else {
                 // Partial success needs COMMIT_RECORD mode and at least one record that did not
                 // fail. For example, 10 records with 3 errors in that mode give partial success,
-                // while 10 records with 10 errors, or any failure in another mode, fall through to
-                // the fail-all section.
-                if (data.getErrCount() != data.getRecordCount() &&
+                // while 10 records with 10 or more errors, or any failure in another mode, fall
+                // through to the fail-all section.
+                if (storedCnt > 0 &&
                         transMode == DLParameters.TransactionMode.COMMIT_RECORD) {
                     outDesc = templatePR.registerChildReplacement("#partialSuccessOutputDesc#");
                     
@@ -89,13 +93,15 @@
                     templatePR.addChildReplacement("#successOutputDesc#", "");
                 } else {
                     outDesc = templatePR.registerChildReplacement("#failAllOutputDesc#");
+                    // Nothing is kept here, not even the records that had no error themselves.
+                    storedCnt = 0;
 
                     //clear all other descriptions
                     templatePR.addChildReplacement("#partialSuccessOutputDesc#", "");
                     templatePR.addChildReplacement("#successOutputDesc#", "");
                 }
             }
-            replaceResultReport(data, outDesc);
+            replaceResultReport(data, outDesc, storedCnt);
         } else if (MFDataLoaderHandler.EVENT_CHECK.equals(data.getEvent()) && data.getBaseFileName() != null) { //check data
             //clear all load results report
             templatePR.addChildReplacement("#successOutputDesc#", "");
@@ -129,14 +135,29 @@
     }
 
     /**
-     * Fills one report section. The success count is derived, so 10 records with 3 errors give 7.
-     * The error file is named only when the run did not succeed; otherwise its placeholder is
-     * empty.
+     * Returns how many records had no error, so 10 records with 3 errors give 7. The result is
+     * never negative, even when more errors than records were counted.
+     */
+    private static int getCleanRecordCount(MFDataLoaderData data) {
+        return Math.max(0, data.getRecordCount() - data.getErrCount());
+    }
+
+    /**
+     * Fills one report section and shows every record without an error as a success. This suits a
+     * data check, where no record is stored.
      */
     public void replaceResultReport(MFDataLoaderData data, Replacement repTempl) {
+        replaceResultReport(data, repTempl, getCleanRecordCount(data));
+    }
+
+    /**
+     * Fills one report section with the given success count, which can be lower than records minus
+     * errors when a failed load kept nothing. The error file is named only when the run did not
+     * succeed; otherwise its placeholder is empty.
+     */
+    private void replaceResultReport(MFDataLoaderData data, Replacement repTempl, int sucCnt) {
         int recCnt = data.getRecordCount();
         int errCnt = data.getErrCount();
-        int sucCnt = recCnt - errCnt;
         repTempl.addChildReplacement("#successCount#", Integer.toString(sucCnt));
         repTempl.addChildReplacement("#recordCount#", Integer.toString(recCnt));
         repTempl.addChildReplacement("#errorCount#", Integer.toString(errCnt));
